HintTextInputLayout only works when it and its edit text come from XML. A layout built in code has no way to receive a focused hint, and the edit text's hint color is never saved or hidden for it, so focusing the field shows nothing useful. A layout inflated without an edit text fails outright. Screens that build fields dynamically, or change the prompt as the form changes, need this. Add getFocusedHint and setFocusedHint, let edit texts added at any time behave like inflated ones, and update a focused hint already on display immediately. XML usage must keep working, including the 200 ms delay.

The layout depends on two pieces of state: the text to show on focus, focusedHint, and the color to show it in, hintColor. Both are private, and both are only filled along the inflation path. The header comment says the focused hint is read from XML, and the comment on the single-argument constructor says outright that focusedHint stays null there. Nothing public changes it afterwards, so a layout created in code can never have a focused hint.

The color has the same problem in a less obvious form. It is saved in onFinishInflate, which the platform calls only when a view is inflated. A layout built with the Context constructor and given an edit text through addView never reaches that method, so hintColor keeps its default of 0. That is the same value as Color.TRANSPARENT. Adding a setter for the text alone would therefore give a caller a hint that is set correctly and drawn invisibly, so the text and the color have to be solved together.

Take a layout built in code with an edit text whose hint color is 0xFF757575. Today, once focus has lasted through the delay, the callback calls setHintAndColor with null and 0. With the change, the caller passes "name@example.com" to setFocusedHint, addView stores 0xFF757575, and the same callback passes exactly that text and that color. The edit text's own hint is also made transparent as soon as it is added, instead of staying visible until a drawable state refresh hides it. That is a visible difference for layouts built in code, but it is what the class promises.

The natural moment to save the color is when the edit text arrives, so I override the three-argument addView. The shorter ViewGroup overloads funnel into it, and inflation adds children through it too, so one place covers both routes. I considered keeping onFinishInflate and adding a separate path for code, but then two places would save the color, and the later one could read back the transparent value written by the first. Replacing the inflation hook is simpler and leaves one rule to remember.

Order inside addView matters. I read the color before calling super, because once getEditText returns the child, any drawable state refresh while unfocused sets its hint color to transparent, and a later read would save that. I make the hint transparent only after super returns, because the parent class probably reads the edit text's hint colors for its own label while attaching it. This matches today's sequence, where the parent has already attached the child before onFinishInflate hides the hint. Children that are not an EditText pass straight through, which matters because the parent class may add containers of its own.

Moving the work also removes a failure. onFinishInflate dereferences getEditText without a check, so a layout inflated with no edit text inside throws a NullPointerException. Without that hook, such a layout inflates normally and picks up the color whenever an edit text is added. The comment in refreshDrawableState that speaks of inflation adding the edit text needs rewording, since inflation is no longer the only route.

Next is what setFocusedHint does when the field already has focus. If it only stored the text, a visible hint would stay stale until some later refresh. If it wrote to the edit text whenever the layout is focused, a call during the 200 ms wait would show the hint early and defeat the delay. So I keep a boolean, focusedHintShown, which becomes true when the focused hint is displayed and false when the hint is hidden. The setter redraws only when it is true. During the wait nothing more is needed, because the delayed callback reads focusedHint when it runs and so uses the newest text.

To keep that flag honest, showing and hiding each get a small private method that updates it together with the text and color. The three calls in refreshDrawableState go through them, with the same arguments as now and the same second focus check after the delay. I leave the Handler and its timing alone, since scheduling is a separate question. The flag has no initializer, so a refresh during the parent's constructor finds no edit text and does nothing with it.

I widen focusedHint from String to CharSequence, which the XML string still fits and which suits the hint types used elsewhere on the platform. Passing null clears the focused hint, just as a missing attribute does. HintTextInputEditText walks up its parents looking for this class and casts to it, and neither the type nor its constructors change, so that lookup is unaffected.

Tests should pin down four cases. A layout built in code should show the given text in the edit text's original color once focus has lasted past the delay. Changing the hint while it is shown should take effect at once, while changing it at 100 ms should show nothing before the delay ends and then only the newer text. Changing it while unfocused should leave the hidden hint transparent. Finally, an inflated layout should save the same color as before, and one inflated empty should accept an edit text later.

@@ -1,6 +1,6 @@
 /*
  * Hides the hint of the child edit text until the layout is focused, then shows a separate focused
- * hint read from XML. onFinishInflate saves the edit text's hint color and makes the hint
+ * hint read from XML or set from code. addView saves the edit text's hint color and makes the hint
  * transparent. Each refreshDrawableState then sets the edit text's hint text and color from the
  * current focus state.
  */
@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.zellepay.zelle.R;
 
@@ -22,35 +25,41 @@
  */
 public class HintTextInputLayout extends TextInputLayout {
 
-  private String focusedHint;
+  private CharSequence focusedHint;
   private int hintColor;
+  private boolean focusedHintShown;
 
   @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-    // Saved once so the focused hint can get back the color it had before it was made transparent.
-    hintColor = getEditText().getCurrentHintTextColor();
-    getEditText().setHintTextColor(Color.TRANSPARENT);
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    if (child instanceof EditText) {
+      // Saved before anything makes the hint transparent, so the focused hint can get it back.
+      hintColor = ((EditText) child).getCurrentHintTextColor();
+    }
+    super.addView(child, index, params);
+    if (child instanceof EditText) {
+      // Hidden only after super, which may read the edit text's hint colors for its own label.
+      ((EditText) child).setHintTextColor(Color.TRANSPARENT);
+    }
   }
 
   @Override
   public void refreshDrawableState() {
     super.refreshDrawableState();
-    // No edit text is attached until inflation adds one, and drawable state can refresh before
-    // that.
+    // No edit text is attached until inflation or code adds one, and drawable state can refresh
+    // before that.
     if (getEditText() != null) {
       if (isFocusedState()) {
         // After 200 ms the focus is checked again, so focus lost within the delay ends with the
         // hidden hint.
         new Handler().postDelayed(() -> {
           if (isFocusedState()) {
-            setHintAndColor(focusedHint, hintColor);
+            showFocusedHint();
           } else {
-            setHintAndColor(getHint(), Color.TRANSPARENT);
+            hideHint();
           }
         }, 200);
       } else {
-        setHintAndColor(getHint(), Color.TRANSPARENT);
+        hideHint();
       }
     }
   }
@@ -60,6 +69,34 @@
     getEditText().setHintTextColor(color);
   }
 
+
+  private void showFocusedHint() {
+    focusedHintShown = true;
+    setHintAndColor(focusedHint, hintColor);
+  }
+
+  private void hideHint() {
+    focusedHintShown = false;
+    setHintAndColor(getHint(), Color.TRANSPARENT);
+  }
+
+  /**
+   * @return the hint shown while focused, or null if there is none
+   */
+  public CharSequence getFocusedHint() {
+    return focusedHint;
+  }
+
+  /**
+   * Sets the hint shown while focused. Null shows no hint.
+   */
+  public void setFocusedHint(CharSequence hint) {
+    focusedHint = hint;
+    // A hint still waiting for its delay needs no update, it reads the new text when it is shown.
+    if (focusedHintShown) {
+      showFocusedHint();
+    }
+  }
 
   public HintTextInputLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,7 +126,8 @@
   }
 
   /**
-   * This constructor reads no attributes, so focusedHint stays null.
+   * This constructor reads no attributes, so focusedHint stays null until
+   * {@link #setFocusedHint(CharSequence)} is called.
    */
   public HintTextInputLayout(Context context) {
     super(context);
